PDF links on the docs host are only recognised when the whole URL ends in a lowercase ".pdf". A link to the same document with a query, a page fragment or an uppercase extension opens without our csf and web parameters. An address that merely ends in ".pdf" inside its query or fragment gets them glued onto that value, which mangles it. Any docs-host link whose path is a PDF should open with both parameters, keeping its own query and fragment. Links that already carry a web parameter, and links whose path isn't a PDF, should load normally.

The decision sits in shouldOverrideUrlLoading. It turns the request URL into a trimmed string, checks that it starts with WEBVIEW_AVIATION_WORKDAY_URL and ends with ".pdf", and if both hold it loads the string with WEBVIEW_DOC_PATH_SUFFIX, "?csf=1&web=1", stuck on the end. Everything else goes to the superclass. Both the test and the concatenation treat the URL as flat text, and that is the cause of the trouble: a URL has a path, a query and a fragment, and only the path says what kind of document it points at.

Take a docs-host link with the path and query /handbook/leave.pdf?version=2. Today it ends in "version=2", so the suffix test fails and the link goes to the superclass without csf or web. With the new lines the path is /handbook/leave.pdf, so it counts as a PDF and loads as /handbook/leave.pdf?version=2&csf=1&web=1. The same applies to /handbook/leave.pdf#page=3, which is missed today and becomes /handbook/leave.pdf?csf=1&web=1#page=3, with the parameters before the fragment where they belong.

The opposite mistake is worse, because it damages an address that would otherwise load. A link such as /viewer?file=/handbook/leave.pdf does end in ".pdf", so today it is reloaded as /viewer?file=/handbook/leave.pdf?csf=1&web=1. The second question mark doesn't start a new query, so file now holds "/handbook/leave.pdf?csf=1" and the server is probably asked for a document that doesn't exist. Under the new test the path is /viewer, which isn't a PDF, so the link is left to the superclass and arrives as written.

I could patch the string test: look for ".pdf?" and ".pdf#" as well, and choose between "?" and "&" when joining. That needs a separate branch for each combination of query and fragment, and ".pdf?" can still turn up inside a query value. Android's Uri already splits the address correctly, and the request hands us a Uri in the first place, so parsing is both shorter and more accurate. I parse the trimmed string instead of using request.url directly, so that the existing trim keeps its effect.

For building the result I use buildUpon and appendQueryParameter. The builder carries over the encoded path, query and fragment, so escapes such as %20 aren't encoded a second time, and it picks the right separator, including for a link that ends in a bare question mark. For the plain case that works today, /handbook/leave.pdf, the outcome is /handbook/leave.pdf?csf=1&web=1, the same string the concatenation gives. That matters because the docs host presumably depends on those two parameters, so I keep their names, values and order.

Widening the match brings a new hazard. shouldOverrideUrlLoading can also be called for redirects, so if the host redirects a reloaded document to an address that still has our parameters, a test on the path alone would match again and reload it again. Today the suffix itself prevents that, because a URL ending in "web=1" no longer ends in ".pdf". I need an explicit rule to replace that accident, so a link that already has a web parameter is left to the superclass.

I key that rule on web alone and not on both parameters. If I only stopped when both were present, a redirect that kept web but dropped csf would have csf added, be redirected, and go round again. Stopping at web also respects a link that sets its own value: /handbook/leave.pdf?web=0 goes to the superclass today and still does. When csf is present without web, I keep the link's own csf and append only web, so no name appears twice.

One case stays open. If the host answers a reloaded document with a redirect that drops both parameters, the link matches again. For plain PDF links that is already true today, since the stripped address ends in ".pdf" once more; the wider match extends it to addresses with a leftover query. I could remember the last reloaded document and let its second appearance through, but then a user tapping the same link twice in quick succession would get the bare document. I prefer to leave that out and check how the host redirects.

The extension check becomes case-insensitive. A file uploaded as LEAVE.PDF is the same kind of document, and today it quietly misses the parameters. I compare against the path and not the last path segment, because Uri ignores a trailing slash when it gives segments, and /leave.pdf/ would then start to match although it doesn't end in ".pdf" today.

Order matters inside the new function. Uri throws when asked for query parameter names on an opaque address, and a page can easily contain a mailto link. The prefix test on the docs host therefore runs first, as it does now, and anything that passes it starts with an https scheme and an authority, so the query calls are safe. A null request or URL still becomes an empty string, fails that first test and reaches the superclass.

Moving the decision into a private function that returns either the URL to load or null keeps the override short: null means the superclass decides, anything else is loaded and the override returns true, as it does now for a match. The consumeEvent variable then has no job. The joined suffix constant goes too, since the parameters are needed by name. The comments that describe an appended suffix and the matching of constants have to follow, otherwise they'd describe the old rule.

A test should pin the loaded URL and the return value for the plain link, the link with version=2, the one with #page=3 and the uppercase extension. It should also pin that nothing is loaded for /viewer?file=/handbook/leave.pdf, for a PDF that already carries web, for a PDF on another host, for a mailto link and for a null request. A link with csf=1 only deserves its own case, expecting web to be added and csf to appear once. Uri is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -3,12 +3,14 @@
  * onPageStarted posts a delayed runnable on a fresh main-looper handler to show the progress
  * holder. onPageFinished cancels that runnable and hides the holder, so the two callbacks share
  * activity.handler and activity.runnable. Both callbacks show the toolbar only for the docs host.
- * onPageFinished also logs sign-in once per visit and re-injects the camera hook, and PDF links on
- * the docs host are reloaded with an extra query suffix.
+ * onPageFinished also logs sign-in once per visit and re-injects the camera hook.
+ * shouldOverrideUrlLoading reloads PDF links on the docs host with extra query parameters. The
+ * path alone decides whether a link is a PDF, and the link keeps its own query and fragment.
  */
 package app.hub
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -89,29 +91,67 @@
         activity.toolbar.value?.visibility = if (isWorkDayUrl) View.VISIBLE else View.GONE
     }
 
+    /**
+     * reloads PDF links on the docs host with the document parameters and leaves every other link
+     * to the default handling
+     */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        var consumeEvent = true
-        // A null request or URL becomes an empty string, which matches neither test and falls
+        // A null request or URL becomes an empty string, which is not on the docs host and falls
         // through to the default handling.
         val url = request?.url?.toString()?.trim() ?: ""
 
-        if (url.startsWith(WEBVIEW_AVIATION_WORKDAY_URL) && url.endsWith(".pdf")) { activity.webView.loadUrl(url + WEBVIEW_DOC_PATH_SUFFIX) } else
-            consumeEvent = super.shouldOverrideUrlLoading(view, request)
+        val reloadUrl = pdfReloadUrl(url)
+            ?: return super.shouldOverrideUrlLoading(view, request)
 
-        return consumeEvent
+        activity.webView.loadUrl(reloadUrl)
+        return true
+    }
+
+    /**
+     * Returns the URL to load in place of the given link, or null if the link needs no reload.
+     * For example, "/a.pdf?version=2#page=3" on the docs host becomes
+     * "/a.pdf?version=2&csf=1&web=1#page=3", while "/viewer?file=/a.pdf" gives null because its
+     * path is not a PDF.
+     */
+    private fun pdfReloadUrl(url: String): String? {
+        // The host is tested first, so only hierarchical URLs reach the query calls below. Those
+        // calls throw for opaque URLs such as mailto links.
+        if (!url.startsWith(WEBVIEW_AVIATION_WORKDAY_URL)) {
+            return null
+        }
+
+        val link = Uri.parse(url)
+        val isPdf = link.path?.endsWith(WEBVIEW_PDF_EXTENSION, ignoreCase = true) ?: false
+        val parameterNames = link.queryParameterNames
+        // A link that already has the web parameter is either one reloaded here and redirected, or
+        // one that sets its own value. Reloading the first kind again could loop.
+        if (!isPdf || WEBVIEW_DOC_WEB_PARAM in parameterNames) {
+            return null
+        }
+
+        // The builder keeps the encoded path, query and fragment of the link as they are.
+        val reloadUrl = link.buildUpon()
+        if (WEBVIEW_DOC_CSF_PARAM !in parameterNames) {
+            reloadUrl.appendQueryParameter(WEBVIEW_DOC_CSF_PARAM, WEBVIEW_DOC_PARAM_VALUE)
+        }
+        reloadUrl.appendQueryParameter(WEBVIEW_DOC_WEB_PARAM, WEBVIEW_DOC_PARAM_VALUE)
+        return reloadUrl.build().toString()
     }
 
     /**
      * The two hosts are matched as prefixes of the full URL, while the sign-out marker is matched
-     * anywhere in it.
+     * anywhere in it. The PDF extension is matched at the end of the path only, in any case.
      */
     private companion object {
         private const val WEBVIEW_AVIATION_WORKDAY_URL = "https://docs.example"
         private const val WEBVIEW_SIGN_IN_URL = "https://login.microsoftonline.com"
         private const val WEBVIEW_SIGN_OUT_URL_PARAM = "logout"
-        private const val WEBVIEW_DOC_PATH_SUFFIX = "?csf=1&web=1"
+        private const val WEBVIEW_PDF_EXTENSION = ".pdf"
+        private const val WEBVIEW_DOC_CSF_PARAM = "csf"
+        private const val WEBVIEW_DOC_WEB_PARAM = "web"
+        private const val WEBVIEW_DOC_PARAM_VALUE = "1"
     }
 
 }
